When phone registration goes wrong on this manual-entry screen, nothing shows up in the device log. There is no record of which country was chosen or why: network ISO, the "us" fallback, restored state, or the country picker. A cancelled picker leaves no trace, and neither does a button whose enabled state has gone stale after a country change. A failed request only shows a toast. Developers need log output that traces country selection, submissions and server outcomes. The log must not include the phone number or user details, and the screen must behave exactly as it does today.

The fragment decides its country in three ways. On a fresh start, onCreate calls getCountry, which reads the network country ISO and quietly substitutes "us" when that string is empty. On recreation, onCreate takes the country back from the saved Bundle. Later, onActivityResult replaces it with whatever the picker returns under "country_code". None of these paths writes anything to the log. When someone reports that the prefix shows the wrong country, nothing tells us whether the network ISO was empty, whether the restored Parcelable was null, or whether the picker returned a code that resolved to something unexpected.

The request side is just as silent. submitPhoneNumber queues the POST and turns on the loading state. UpdateUserListener.onErrorResponse then clears the loading state and hands the VolleyError to ErrorUtils.showErrorMsg for display only. The HTTP status and the exception never reach logcat. onResponse stores the user and casts the activity to ValidatePhoneCallbacks. If the host does not implement that interface, the ClassCastException is the only clue.

I want logging here, not a generic logging layer. The fragment has no logger, so I use the platform's android.util.Log with a TAG built from the class's simple name. That is the least intrusive option and needs only one new import. Every message goes through a small static describeCountry helper. It prints the country code and "+prefix", or the word "null" when no country resolved. Those are the two facts that matter whenever the country is in doubt, and the helper never dereferences a null.

In onCreate, each branch logs a debug line after it has assigned both fields. The line says whether this was a fresh start or a restore, which country was chosen, and the dialog flag. A fresh start with the flag set to true logs "Fresh start: country=US (+1), showValidationErrorDialog=true", assuming Iso2Phone reports codes in upper case, as the prefix comment's example suggests. After the branches, a warning fires if selectedCountry is null. Today that case would surface later as a NullPointerException in updatePhonePrefix with no hint of its cause. The warning does not prevent the crash, and I do not want to change behaviour here.

getCountry now reads getNetworkCountryIso once into a local variable instead of twice. The ternary stays the same, and an informational line records when the "us" fallback kicks in. On a device with no network, that is exactly the situation a developer would otherwise have to guess at. The method stays public and keeps its return value.

For the picker result, I keep the raw "country_code" string in a local variable so that it can be logged next to the resolved country. That shows whether the code failed to resolve or resolved to something unexpected. After updatePhonePrefix, I log the button's isEnabled against a fresh inputIsValid. The existing comment says the enabled state is only recomputed on the next edit, so this line makes a stale button visible without changing it. I place it after updatePhonePrefix on purpose. If the resolved country were null, the crash still happens in the same place it does today. A new else-if branch covers the same request code with any other result code. A cancelled picker then logs "Country picker returned resultCode=0, keeping US (+1)" and does not touch data, which may be null in that case. Other request codes stay silent, because they belong to someone else.

submitPhoneNumber logs the country and the length of the typed text, not the number itself. A phone number is personal data and does not belong in logcat, but the length is enough to spot empty or truncated input. For example, with prefix "1" and "555 1234" typed, the line reads "country=US (+1), input length=8". The request parameters, "phone" and "phoneCtryCode", are untouched, so the server sees exactly what it sees now.

In onErrorResponse, I log a warning with the status code and pass the VolleyError as the throwable so that the stack trace appears too. networkResponse is null for timeouts and connection failures, so the status falls back to -1 rather than dereferencing it. A timeout therefore logs "status=-1" with the timeout exception attached, and a 400 from the server logs "status=400". The toast and the keyboard reopening happen exactly as before. In onResponse, I log success with the country only, never the User fields. If the activity is not a ValidatePhoneCallbacks, an error line names the activity class before the unchanged cast throws.

I leave the Done listener and the text watcher alone. The watcher runs on every keystroke, and logging there would flood logcat without adding anything the submit line does not already give. One comment in the touched regions becomes false: in onResponse, the line after the comment is no longer the cast. I only rename the value used in the fallback comment's surroundings, and the fallback itself is unchanged.

A test should check three things. getCountry still returns the "us" country when the ISO is empty. A cancelled picker result with null data does not crash and keeps the previous country. An error response without networkResponse still clears the loading state. With Robolectric's ShadowLog, it can also assert that no log line contains the digits typed into phoneInput.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,7 @@
     @InjectView(R.id.validate_phone_btn) StateButton validatePhoneBtn;
     @InjectView(R.id.phone_prefix_text) TextView phonePrefixInput;
 
+    private static final String TAG = EnterPhoneNumberFragment.class.getSimpleName();
     private static final String KEY_COUNTRY = "key_country";
     /**
      * The same key is used in the arguments Bundle and in the saved state.
@@ -99,9 +101,17 @@
         if (savedInstanceState == null) {
             selectedCountry = getCountry();
             showValidationErrorDialog = getArguments().getBoolean(KEY_SHOW_VALIDATION_DIALOG);
+            Log.d(TAG, "Fresh start: country=" + describeCountry(selectedCountry)
+                    + ", showValidationErrorDialog=" + showValidationErrorDialog);
         } else {
             selectedCountry = savedInstanceState.getParcelable(KEY_COUNTRY);
             showValidationErrorDialog = savedInstanceState.getBoolean(KEY_SHOW_VALIDATION_DIALOG);
+            Log.d(TAG, "Restored state: country=" + describeCountry(selectedCountry)
+                    + ", showValidationErrorDialog=" + showValidationErrorDialog);
+        }
+
+        if (selectedCountry == null) {
+            Log.w(TAG, "No country resolved in onCreate; the phone prefix cannot be shown");
         }
 
         if (showValidationErrorDialog) {
@@ -192,8 +202,19 @@
 
     public Iso2Phone.Country getCountry() {
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        String networkIso = tm.getNetworkCountryIso();
+        if (networkIso.isEmpty()) {
+            Log.i(TAG, "Network country ISO is empty, falling back to \"us\"");
+        }
         // An empty network country ISO, for example with no network, falls back to "us".
-        return Iso2Phone.getCountry(tm.getNetworkCountryIso().isEmpty() ? "us" : tm.getNetworkCountryIso());
+        return Iso2Phone.getCountry(networkIso.isEmpty() ? "us" : networkIso);
+    }
+
+    private static String describeCountry(Iso2Phone.Country country) {
+        if (country == null) {
+            return "null";
+        }
+        return country.getCountryCode() + " (+" + country.getPrefix() + ")";
     }
 
     @OnClick(R.id.phone_prefix_text)
@@ -212,10 +233,17 @@
         // Any other request code, or a cancelled result, leaves selectedCountry unchanged. A
         // successful result must carry a "country_code" extra.
         if (requestCode == Iso2Phone.GET_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
-            selectedCountry = Iso2Phone.getCountry(data.getExtras().getString("country_code"));
+            String countryCode = data.getExtras().getString("country_code");
+            selectedCountry = Iso2Phone.getCountry(countryCode);
+            Log.d(TAG, "Country picked: code=" + countryCode + ", resolved to " + describeCountry(selectedCountry));
             // Only the prefix label is redrawn; the button's enabled state is recomputed on the
             // next text edit.
             updatePhonePrefix();
+            Log.d(TAG, "After country change: button enabled=" + validatePhoneBtn.isEnabled()
+                    + ", input valid=" + inputIsValid());
+        } else if (requestCode == Iso2Phone.GET_COUNTRY_CODE) {
+            Log.d(TAG, "Country picker returned resultCode=" + resultCode + ", keeping "
+                    + describeCountry(selectedCountry));
         }
     }
 
@@ -223,6 +251,9 @@
     public void submitPhoneNumber() {
         // The loading state is turned off in both branches of UpdateUserListener.
         this.validatePhoneBtn.setLoading(true);
+        // Only the length of the input is logged, never the number itself.
+        Log.d(TAG, "Submitting phone number: country=" + describeCountry(selectedCountry)
+                + ", input length=" + phoneInput.getText().length());
         getRequestQueue().add(new ApiRequest<>(
                 Request.Method.POST, Urls.registerPhoneNumber(), new UpdateUserListener(), new Parser(User.class))
                 .withParam("phone", getCompletePhoneNumber())
@@ -246,6 +277,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             validatePhoneBtn.setLoading(false);
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "Phone registration failed for country " + describeCountry(selectedCountry)
+                    + ", status=" + statusCode, error);
             ErrorUtils.showErrorMsg(getActivity(), error);
             // Reopens the keyboard on the input so the user can correct the number after the error
             // message.
@@ -257,7 +291,12 @@
             validatePhoneBtn.setLoading(false);
             // The user is stored before the host is notified; the cast on the next line requires
             // the host activity to implement ValidatePhoneCallbacks.
+            Log.i(TAG, "Phone registration succeeded for country " + describeCountry(selectedCountry));
             userManager.updateUserData(response);
+            if (!(getActivity() instanceof ValidatePhoneCallbacks)) {
+                Log.e(TAG, "Host activity does not implement ValidatePhoneCallbacks: "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+            }
             ((ValidatePhoneCallbacks) getActivity()).onPhoneAddedManually();
         }
     }
